When the task list screen misbehaves, nothing in the fragment says why. If the host layout lacks the add button, the list or the empty-state text, the app crashes with a bare null pointer. A host that forgets the task-click callback also fails, but with an unexplained cast error. If the view model's empty flag and the delivered list disagree, the wrong state just appears on screen.

The fragment should write clear log output for attach and detach, view creation, each task-list emission, and taps that arrive while it is detached. Both missing host callbacks should fail with a message naming the callback.

The fragment does a lot of wiring that depends on things outside it. It needs the host activity to implement two listener interfaces. It needs three views found through `getActivity().findViewById`: `R.id.fab`, `R.id.recyclerViewTasks` and `R.id.textEmptyView`. It needs an adapter created in `onCreateView` before `onActivityCreated` attaches it. It needs a `tasksEmpty` flag on the activity-scoped `TaskListViewModel` that drives which of the list and the empty text is visible. Whenever one of these assumptions is wrong, the fragment gives no sign of it today. It has no log output at all.

The clearest gap is in `onAttach`. The create-press listener gets an explicit `instanceof` check and a `ClassCastException` carrying a message. The task-clicked listener is cast blindly on the next line. `TasksActivity` implements both interfaces, so it is fine. Any other host that implements only the first interface passes the check and then dies on the cast, with only the runtime's generic cast text. I want the second interface checked the same way as the first, with its own message that names it. The exception type stays `ClassCastException`, so anything that catches or expects it still behaves the same. I also want an error line logged just before either throw, because a crash during attach is easy to lose in a busy logcat. The existing message text, spelling included, stays exactly as it is, since I am not asked to touch it.

The second gap is the view lookups in `onActivityCreated`. All three views come from the activity's layout rather than the inflated fragment view, so the fragment silently depends on how the host lays itself out. If one is missing, the next call on it (`setOnClickListener`, `setAdapter`, or the first `setVisibility`) throws a `NullPointerException` with no hint of which id failed. I do not want to change that outcome. Skipping the setup would leave a half-working screen and hide the real fault. So each lookup gets a `Log.e` naming the id and the host activity's simple class name, and the code then carries on exactly as before. The same goes for the adapter. The comment claims it already exists because `onCreateView` ran first. If that ever stops being true, an error line says so before the null adapter is handed to the RecyclerView.

The third gap is the observer. Visibility follows `mViewModelTasks.tasksEmpty` rather than the size of the list just delivered, and the comment there says so. That is deliberate, so a null emission still refreshes the empty state. It also means a stale or wrong flag shows the empty message over a full list, or a blank list with no message, and nothing records the mismatch. On every emission I want a debug line stating whether the list was null, and otherwise its size, along with the flag. When a non-null list's emptiness disagrees with the flag, I want a warning. I keep the visibility logic itself untouched. Switching to the list size would change behaviour for null emissions and would second-guess whatever rule the view model uses for the flag.

Here is a worked example. Say the observer receives a list of 3 tasks while `tasksEmpty` is still true. Today the adapter gets the 3 tasks, the RecyclerView goes `GONE`, the empty text goes `VISIBLE`, and nothing is logged. Afterwards the same visibility results, but logcat shows "Task list emission with 3 tasks, tasksEmpty=true" followed by a warning "tasksEmpty flag (true) disagrees with emitted list size 3". For a null emission with the flag false, the adapter is left alone as before, the list stays visible, and a debug line reports that the emission was null and that `tasksEmpty=false`.

A second example is a host that implements `TasksListFragment$OnCreateTaskPressedListener` but not `TasksListFragment$OnTaskClickedListener`. Today `onAttach` assigns the first listener and then throws from the cast. Afterwards it still assigns the first listener first, then logs an error and throws a `ClassCastException` whose message is the host's `toString()` followed by " must implement TasksListFragment$OnTaskClickedListener". The order of assignment and failure is the same, and only the message differs.

The listeners are cleared in `onDetach`. The FAB click handler and `onTaskClicked` call them without checks. The FAB belongs to the activity layout, so it can outlive the fragment. A tap after detach therefore hits a null listener. I am not adding a guard that swallows the tap, because that would change behaviour and could hide lifecycle bugs. Instead I log an error stating that the tap arrived with no host listener, and then the call proceeds and fails as it does now. The FAB press also gets a plain debug line, so the add flow can be followed in the log.

For lifecycle tracing I add single debug lines in `onAttach` (naming the host class), `onCreateView` (noting that a fresh adapter is made) and `onDetach`. I also log the initial empty state that `onActivityCreated` applies before the first emission. Together these let someone reading the log see that a recreated view got a new adapter, and whether the first emission flipped the initial state. I log no task contents. `Task` probably carries user-entered text, and the share path already shows it is formatted for other apps, so it has no place in logcat. Counts, flags and class names are enough to diagnose the wiring.

I use `android.util.Log`, which needs one import, and a private `TAG` constant next to the existing public name constants. The constant is private because no caller needs it. `EVENT_NAME` and `SCREEN_NAME` stay as they are, since the activity uses `EVENT_NAME` and the analytics side probably relies on both.

I considered asserting or throwing on the flag mismatch, but the flag is owned by the view model, and a disagreement may be a legitimate transient state while it recomputes. A warning is the right strength. I also considered moving the view lookups to the inflated fragment view, which would remove the dependence on the host layout. That is a structural change the task does not ask for, and the activity's layout probably defines these ids on purpose.

Nothing a caller relies on changes. `TasksAdapter` still calls `deleteTask`, `onTaskClicked`, `updateStatus` and `shareTask` with the same results. `TasksActivity` still attaches the fragment through `newInstance()` and implements both interfaces, so it passes the new check.

A test with a host activity implementing only the create-press interface should expect a `ClassCastException` whose message contains "TasksListFragment$OnTaskClickedListener". A second test, driving the observer with a non-empty list while the view model reports `tasksEmpty` true, should confirm that visibility still follows the flag, with the RecyclerView `GONE` and the empty text `VISIBLE`. Under a shadowed log, that test should also confirm a warning is recorded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
     public static final String EVENT_NAME = "Show Tasks List";
     public static final String SCREEN_NAME = "/TasksListFragment";
+    /**
+     * Log tag used for this fragment's lifecycle and data-flow diagnostics.
+     */
+    private static final String TAG = "TasksListFragment";
     TextView emptyTextView;;
     RecyclerView mRecyclerViewTasks;
     /**
@@ -68,6 +73,17 @@
         model.getTasks().observe(getViewLifecycleOwner(), new Observer<List>() {
             @Override
             public void onChanged(@Nullable List tasks) {
+
+                if(tasks == null) {
+                    Log.d(TAG, "Task list emission was null; keeping adapter contents, tasksEmpty=" + mViewModelTasks.tasksEmpty);
+                } else {
+                    Log.d(TAG, "Task list emission with " + tasks.size() + " tasks, tasksEmpty=" + mViewModelTasks.tasksEmpty);
+                    // The visibility below trusts the flag, so report when it disagrees with the
+                    // list that was just delivered.
+                    if(tasks.isEmpty() != mViewModelTasks.tasksEmpty) {
+                        Log.w(TAG, "tasksEmpty flag (" + mViewModelTasks.tasksEmpty + ") disagrees with emitted list size " + tasks.size());
+                    }
+                }
 
                 if(tasks != null) {
                     mTasksAdapter.setTaskList(tasks);
@@ -108,17 +124,31 @@
         Utils.setFontAllView((ViewGroup) getActivity().findViewById(R.id.mainLayout));
 
         final FloatingActionButton button = (FloatingActionButton) getActivity().findViewById(R.id.fab);
+        if(button == null) {
+            Log.e(TAG, "Add button (R.id.fab) not found in host layout of " + getActivity().getClass().getSimpleName());
+        }
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Add task pressed");
+                if(onCreateTaskPressedLister == null) {
+                    Log.e(TAG, "Add task pressed while detached; no create-task listener is set");
+                }
                 onCreateTaskPressedLister.onCreateTaskPressed();
             }
         });
 
         //setup recyclerview
         mRecyclerViewTasks = (RecyclerView) getActivity().findViewById(R.id.recyclerViewTasks);
-        // The adapter already exists because onCreateView runs before this callback.
+        if(mRecyclerViewTasks == null) {
+            Log.e(TAG, "Task list (R.id.recyclerViewTasks) not found in host layout of " + getActivity().getClass().getSimpleName());
+        }
+        // The adapter already exists because onCreateView runs before this callback; report it
+        // if that ever stops being true.
+        if(mTasksAdapter == null) {
+            Log.e(TAG, "Task adapter is missing when attaching the list; onCreateView has not run");
+        }
         mRecyclerViewTasks.setAdapter(mTasksAdapter);
         mRecyclerViewTasks.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewTasks.setItemAnimator(new DefaultItemAnimator());
@@ -141,6 +171,10 @@
         });
 
         emptyTextView = (TextView) getActivity().findViewById(R.id.textEmptyView);
+        if(emptyTextView == null) {
+            Log.e(TAG, "Empty-state text (R.id.textEmptyView) not found in host layout of " + getActivity().getClass().getSimpleName());
+        }
+        Log.d(TAG, "Initial empty state from view model: tasksEmpty=" + mViewModelTasks.tasksEmpty);
         // Sets the empty state before the first LiveData emission so the screen is right from the
         // start.
         if(mViewModelTasks.tasksEmpty) {
@@ -161,11 +195,19 @@
 
         // A host lacking the create-press callback fails fast here with a ClassCastException.
         if (!(context instanceof TasksListFragment$OnCreateTaskPressedListener)) {
+            Log.e(TAG, context.toString() + " does not implement TasksListFragment$OnCreateTaskPressedListener");
             throw new ClassCastException(context.toString() + " must implemenet TaskFragment.onCreateTaskPressedLister");
         }
 
         onCreateTaskPressedLister = (TasksListFragment$OnCreateTaskPressedListener) context;
+
+        // The task-click callback gets the same explicit check so a missing one is named.
+        if (!(context instanceof TasksListFragment$OnTaskClickedListener)) {
+            Log.e(TAG, context.toString() + " does not implement TasksListFragment$OnTaskClickedListener");
+            throw new ClassCastException(context.toString() + " must implement TasksListFragment$OnTaskClickedListener");
+        }
         onTaskClickedListener = (TasksListFragment$OnTaskClickedListener) context;
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
     }
 
     @Nullable
@@ -175,6 +217,7 @@
         // A new adapter for each view, so its list starts null and the first emission takes its
         // insert-all path.
         mTasksAdapter = new TasksAdapter(this);
+        Log.d(TAG, "Creating view with a new task adapter");
 
         return inflater.inflate(R.layout.tasks_list_fragment, viewGroup, false);
     }
@@ -184,6 +227,7 @@
     public void onDetach() {
         super.onDetach();
 
+        Log.d(TAG, "Detached; clearing host listeners");
         onCreateTaskPressedLister = null;
         onTaskClickedListener = null;
     }
@@ -193,6 +237,9 @@
      */
     public void onTaskClicked(Task task) {
         // Passing true gives the editor a back-stack entry so Back returns to this list.
+        if(onTaskClickedListener == null) {
+            Log.e(TAG, "Task clicked while detached; no task-clicked listener is set");
+        }
         onTaskClickedListener.onTaskClicked(task, true);
     }
 
